Opening the settings screen measures the whole cache on the main thread before the list can settle, and tapping "clear cache" deletes files and then measures the cache again, also on the main thread. With a large cache the screen stalls, and it may even trigger an "application not responding" dialog. Clearing and measuring should happen in the background. The cache summary should show a placeholder until the real size is known, and the clear-cache entry should not be tappable again while a clear is still running. The size text itself (Ko/Mo) must stay exactly as it is today.

Today `updateCacheSize` looks up the cache preference and calls `CacheCleaner.getCacheSize(activity.getApplicationContext())` directly. It then formats the result and sets the summary, all in one synchronous pass. `onViewCreated` calls it, and so does the clear-cache branch of `onPreferenceTreeClick`, right after `CacheCleaner.clearCache(getActivity().getApplicationContext(), false)`. Both callbacks run on the main thread, so whatever those two `CacheCleaner` calls cost is paid while the UI is frozen. A size that is reported in Ko almost certainly comes from walking cache directories and adding up file lengths. Clearing is probably a recursive delete. Both scale with the number of cached files, and neither belongs on the UI thread.

I want one background worker for this fragment, a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. A single thread is the natural fit, not a pool or a fresh `Thread` per request, because it serialises the work. A measurement queued after a clear always runs after that clear has finished, so it reports the emptied cache without any extra coordination. Results come back through a `Handler` on the main looper, since preferences and `getString` should only be touched there.

The obvious risk with async results is ordering. `onViewCreated` can queue a measurement, and the user can tap clear before it finishes. Without care, the old measurement would post the pre-clear size after the clear has started. It might even post after the cleared size has been shown. I handle this with a request counter, `cacheSizeRequest`, which only the main thread reads and writes. Each measurement captures the number it was given, and its result is applied only if that number is still the latest and the fragment `isAdded()`. Starting a clear also bumps the counter, so any measurement already in flight becomes stale at that moment. That is the edge case a test should pin down: queue a measurement, start a clear, and check that only the post-clear size ever reaches the summary.

While the clear runs, the preference is disabled. A disabled preference does not reach `onPreferenceTreeClick`, so no second clear can be queued on top of the first. I considered a boolean guard inside the click branch instead. A disabled item also tells the user something is happening, and it needs no extra state, so I prefer it. When the background clear finishes, a posted runnable re-enables the preference and calls `updateCacheSize` to measure the now-empty cache.

While a size is unknown, the summary shows the existing summary string (resource 2131886742) with "..." as its argument. I reuse that string rather than inventing a new resource, so the line keeps its usual shape with a visible placeholder where the size goes. The placeholder is set both when a measurement is requested and when a clear starts.

The formatting moves into a private static helper, `formatCacheSize`, so the background result can be turned into text on the main thread. It must produce exactly the same text as today. Above 2048 it appends `IntUtils.format(d / 1024.0)` plus " Mo". Otherwise it returns the value plus " Ko", and that string goes into `getString(2131886742, ...)` as before. The old code built an `Object[]` for the Mo case and passed it to `getString`. Passing the `String` straight to the varargs overload is equivalent.

Two examples. A measured size of 3072 gives `IntUtils.format(3.0) + " Mo"` today, inserted into string 2131886742 on the main thread. Under the new code it gives the same text, but the summary first shows the placeholder and then switches when the worker's result is posted. A size of exactly 2048 fails the `> 2048` test, so today it reads "2048 Ko". The helper keeps the strict comparison, so it still reads "2048 Ko".

Lifecycle needs attention. In `onDestroy` I bump the counter and call `mainHandler.removeCallbacksAndMessages(null)` to drop queued posts. Then I call `cacheExecutor.shutdown()` rather than `shutdownNow()`. An interrupted delete could leave the cache half-cleared, and letting it finish costs nothing visible. Tasks still on the worker after that may post again. The counter check and `isAdded()` make their results no-ops. Re-enabling a preference of a dead fragment is harmless. `updateCacheSize` now returns early when the executor `isShutdown()`, which prevents a `RejectedExecutionException` if the clear's completion runnable fires after destruction.

The handler is a field initialised with `Looper.getMainLooper()`. That is safe whatever thread constructs the fragment. The executor is created in `onCreate`, matching where the shared-preferences listener is registered, so setup and teardown stay paired the same way as that listener.

One assumption has to be checked. `CacheCleaner.clearCache(context, false)` is probably pure file work. If it also clears an in-memory image cache that must be touched on the main thread, that part would need to be split out. The same goes for `getCacheSize`, which I expect is only a directory walk. I pass the application context into both, as the current code does, so the worker holds no reference to the activity.

The click branch keeps its shape. It still shows message 2131886723 via `ActivitySettings.showMessage` first, as now, then hands the work to `clearCacheInBackground(preference)`. The preference passed is the cache entry itself, because the branch only matches its key. Every path in `onPreferenceTreeClick` still ends by delegating to super. The comment about recomputing the summary right after clearing is no longer true as worded, so it is replaced with one describing the background sequence.

Nothing here affects `DebugClickListener`, which only uses `clickCount` and `appendDebugInfo`, both untouched. The concrete `SettingsFragment` subclass inherits the new behaviour without changes. `updateCacheSize` stays private and keeps its signature, and `onViewCreated` keeps calling it in the same place.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. `Runnable` comes from `java.lang`. The anonymous runnables follow the file's existing style, which uses no lambdas anywhere.

For tests, besides the ordering case above, I would check that the summary shows the placeholder right after `updateCacheSize` is called. I would check that the preference is disabled during a clear and enabled afterwards. And I would run the 2048 and 3072 boundary values through the helper to confirm the strings are unchanged.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import elleria.ui.settings.ActivitySettings;
 import elleria.ui.thirdlibraries.ThirdLibrariesActivity;
@@ -41,9 +45,27 @@
 	 */
 	int clickCount = 0;
 
+	/**
+	 * Single background thread for cache clearing and measuring, so disk work never runs on the
+	 * main thread and a measurement queued after a clear always sees the cleared cache. Created
+	 * in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService cacheExecutor;
+
+	/** Posts background results back to the main thread, where preferences may be touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented for every cache size request, when a clear starts and in onDestroy; a result is
+	 * shown only if it belongs to the latest request, so an older measurement never overwrites a
+	 * newer one. Only read and written on the main thread.
+	 */
+	private int cacheSizeRequest = 0;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		cacheExecutor = Executors.newSingleThreadExecutor();
 		addPreferencesFromResource(2132148228);
 		// Registration is paired with the unregister call in onDestroy; without it, the fragment
 		// would keep receiving changes after it is destroyed.
@@ -54,6 +76,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		// Results still in flight belong to a fragment that is going away: bumping the request
+		// number makes them be ignored, and queued posts are dropped. A running clear is allowed
+		// to finish rather than being interrupted halfway.
+		cacheSizeRequest++;
+		mainHandler.removeCallbacksAndMessages(null);
+		cacheExecutor.shutdown();
 	}
 
 	@Override
@@ -66,10 +94,9 @@
 		}
 		if (key.equals(getString(2131886733))) {
 			((ActivitySettings) getActivity()).showMessage(getString(2131886723));
-			CacheCleaner.clearCache(getActivity().getApplicationContext(), false);
-			// Recomputes the summary right after clearing, so the displayed size matches the
-			// emptied cache.
-			updateCacheSize();
+			// Clearing runs on the background thread; the summary is measured again once the
+			// cache is empty, so the displayed size matches the emptied cache.
+			clearCacheInBackground(preference);
 		} else if (key.equals(getString(2131886737))) {
 			((ActivitySettings) getActivity()).showMessage(getString(2131886724));
 			PreferenceHelper.batchMode = true;
@@ -185,29 +212,80 @@
 		}
 	}
 
+	/**
+	 * Measures the cache on the background thread. The summary shows a placeholder size until the
+	 * result arrives; a result that is no longer the latest request, or that arrives after the
+	 * fragment has left, is dropped.
+	 */
 	private void updateCacheSize() {
 		Activity activity = getActivity();
-		if (activity == null) {
+		if (activity == null || cacheExecutor.isShutdown()) {
 			return;
 		}
-		Preference cacheSizePreference = findPreference(getString(2131886733));
-		if (cacheSizePreference != null) {
-			long cacheSize = CacheCleaner.getCacheSize(activity.getApplicationContext());
-			// Above 2048, the size is divided by 1024 and labelled " Mo": 3072 becomes format(3.0)
-			// + " Mo", while exactly 2048 stays "2048 Ko".
-			if (cacheSize > 2048) {
-				Object[] objArr = new Object[1];
-				StringBuilder sb = new StringBuilder();
-				double d = (double) cacheSize;
-				Double.isNaN(d);
-				sb.append(IntUtils.format(d / 1024.0));
-				sb.append(" Mo");
-				objArr[0] = sb.toString();
-				cacheSizePreference.setSummary(getString(2131886742, objArr));
-				return;
-			}
-			cacheSizePreference.setSummary(getString(2131886742, cacheSize + " Ko"));
-		}
+		final Preference cacheSizePreference = findPreference(getString(2131886733));
+		if (cacheSizePreference == null) {
+			return;
+		}
+		cacheSizePreference.setSummary(getString(2131886742, "..."));
+		final int request = ++cacheSizeRequest;
+		final Context applicationContext = activity.getApplicationContext();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long cacheSize = CacheCleaner.getCacheSize(applicationContext);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || !isAdded()) {
+							return;
+						}
+						cacheSizePreference.setSummary(getString(2131886742, formatCacheSize(cacheSize)));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Clears the cache on the background thread. The preference stays disabled meanwhile so it
+	 * cannot be tapped again, and any measurement already in flight is made stale so the
+	 * pre-clear size is never shown. Once the clear is done, the preference is enabled again and
+	 * the emptied cache is measured.
+	 */
+	private void clearCacheInBackground(final Preference cacheSizePreference) {
+		final Context applicationContext = getActivity().getApplicationContext();
+		cacheSizeRequest++;
+		cacheSizePreference.setEnabled(false);
+		cacheSizePreference.setSummary(getString(2131886742, "..."));
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				CacheCleaner.clearCache(applicationContext, false);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizePreference.setEnabled(true);
+						if (isAdded()) {
+							updateCacheSize();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static String formatCacheSize(long cacheSize) {
+		// Above 2048, the size is divided by 1024 and labelled " Mo": 3072 becomes format(3.0)
+		// + " Mo", while exactly 2048 stays "2048 Ko".
+		if (cacheSize > 2048) {
+			StringBuilder sb = new StringBuilder();
+			double d = (double) cacheSize;
+			Double.isNaN(d);
+			sb.append(IntUtils.format(d / 1024.0));
+			sb.append(" Mo");
+			return sb.toString();
+		}
+		return cacheSize + " Ko";
 	}
 
 	/**
